The calls that take a start and an end date as plain numbers (media server list, snapshot backup check, Hyper-V server list, VM server list and file system layout) accept the two dates back to front and send them on that way. A search window that ends before it starts cannot match any backup, so a simple mix-up looks like missing data. A reversed pair should cover the period between the two dates on all five calls. Ranges already in order, and ranges whose end is zero or negative, must reach the agent exactly as today.

The portal is a thin layer: each method hands its arguments to the agent and returns what comes back. For most arguments that is right, because only the agent knows what they mean. The pair of longs named startDate and endDate is different. The two values are only meaningful together, they have the same type, and nothing in a signature stops them arriving in the wrong order. The comment on fetchMediaServerList even says so: there is no range check, and a start after the end reaches the agent exactly as given.

The consequence is quiet. A window whose end lies before its start contains no moment at all, so a query built on it can hardly find anything. What the agent does with such a window still has to be checked, but the likely results are an empty list from the listing calls and a plain false from isVssBackup. Neither tells the caller that the dates are the problem, and a false there can probably steer a restore down the wrong path.

Five methods share the weakness: fetchMediaServerList, isVssBackup, fetchHyperVServerList, fetchVMServerList and fetchFileSystemLayout. Each has startDate and endDate as longs and forwards them in the order received. Correcting only the one whose comment admits the gap would be worse than doing nothing, because the same two dates would then give a media server list for one period and a VM list for none. So the rule has to be the same in all five, and it belongs in one shared spot.

I considered rejecting a reversed pair instead. The methods differ in what they declare: fetchFileSystemLayout announces only PortalException, while the other four also announce BARPortalException. An unchecked exception would avoid that difference but would surprise callers that are prepared for the declared ones only. More to the point, two dates in the wrong order are not ambiguous. They bound exactly one period, and that period is almost certainly what was meant, so putting them in order gives a useful answer where an error would only ask for the same dates again.

I also considered Math.min and Math.max at each call. That is shorter, but it would also reorder pairs in which one value is not really a date. An end of zero, or a negative one, may well be used to mean that no end was given. With a start of 1700000000 and an end of 0, the minimum and maximum would turn the range into everything from 0 to 1700000000, which is the opposite of an open end. Whether the agent reads zero that way has to be checked, but the portal should not depend on the answer.

So the test for a reversed range has two parts: the end is greater than zero, and the start is greater than the end. Together they imply that the start is positive too, so only two genuine dates are ever exchanged. A start of zero with a positive end fails the second part and goes through as it is. Equal dates fail it as well, which is right, since there is nothing to exchange. The comparison is strict and involves no arithmetic, so large values cannot overflow, and the unit of the longs does not matter as long as both use the same one.

Take fetchMediaServerList with a start of 1700000000 and an end of 1690000000. Under the present lines the agent receives 1700000000 followed by 1690000000, a window that closes before it opens. Under the new lines it receives 1690000000 followed by 1700000000, the period between the two. If the caller passes the same dates the right way round, both versions hand over 1690000000 and then 1700000000, so a correct caller sees no difference.

For the shape I prefer one private predicate and two small private helpers, one giving the start to send and one giving the end. Each call can then keep its single return statement, with the remaining arguments in their present order. The alternative, an if with a second, swapped call in each of the five methods, would write every argument list twice and invite exactly the sort of transposition this is meant to cure. The helpers can be static, since they depend on nothing but their two arguments.

There is one limit I accept knowingly. If a caller rounds the start to the beginning of a day and the end to the close of a day before passing them, a reversed pair carries that rounding the wrong way round. After the exchange the window runs from late on the first day to early on the last, so part of both days falls outside. The portal cannot tell a rounded value from an exact one, and guessing at day boundaries would also involve time zones. A window that misses the edges is still far better than an empty one.

Several comments become false and have to move with the behaviour. The opening comment says every overridden method passes its arguments through unchanged and that all behaviour lives in the agent; it needs the one exception. The remark on its extra methods should speak of public ones, since private helpers now exist. The comment on fetchMediaServerList has to describe the new rule, and so does the one shared by the three methods that take a client type. The other two places gain a sentence so that nobody reading them assumes a raw hand-over.

Callers have nothing to adapt. The signatures, the return types and the declared exceptions of the five methods stay the same, and the delegate that builds the portal from a subject and a server name is unaffected. Dates that travel in another form, such as inside a command parameter object, are outside this rule; whether those need similar care is a separate question that would have to be answered where they are read.

A test should put a recording stand-in in place of the agent, probably by replacing the barAgent field, and check the two dates that arrive for each of the five methods. The useful pairs are an ordered one, a reversed one, two equal dates, a positive start with an end of zero, a positive start with an end of -1, and a start of zero with a positive end. Only the reversed pair may arrive changed. The test should also confirm that the server, client, policy name and client type keep their positions, and that the agent's result comes back as the same object.

@@ -1,10 +1,11 @@
 /*
  * Serves the IBARPortal interface by passing each call to an IBARAgent, a BARAgent built in the
  * constructor from the same Subject and server name that the portal keeps. Every overridden method
- * passes its arguments through unchanged, returns the agent's result as is and lets the agent's
- * exceptions propagate. All behavior, validation and error handling for listing, backup, restore
- * and progress operations therefore lives in the agent. The portal holds no other state, and its
- * only extra methods read back the Subject and server name given at construction.
+ * returns the agent's result as is and lets the agent's exceptions propagate. Arguments pass
+ * through unchanged with one exception: a start and end date given as longs in reverse order are
+ * put in order first. All other behavior, validation and error handling for listing, backup,
+ * restore and progress operations lives in the agent. The portal holds no other state, and its
+ * only extra public methods read back the Subject and server name given at construction.
  */
 package vrts.nbu.admin.icache.bar;
 
@@ -73,13 +74,15 @@
     }
 
     /**
-     * startDate and endDate are longs handed over untouched; the portal does no range check, so a
-     * start after the end reaches the agent exactly as given.
+     * startDate and endDate may come in either order: a start after the end is exchanged with it,
+     * so the agent searches the period between the two dates. See isReversedRange for the ranges
+     * that are left alone.
      */
     @Override
     public List<String> fetchMediaServerList(String server, String client,
                                              long startDate, long endDate) throws BARPortalException, PortalException {
-        return barAgent.fetchMediaServerList(server, client, startDate, endDate);
+        return barAgent.fetchMediaServerList(server, client,
+                rangeStart(startDate, endDate), rangeEnd(startDate, endDate));
     }
 
     @Override
@@ -133,12 +136,17 @@
         return barAgent.isLotusInstalled(nbBasePath);
     }
 
+    /**
+     * A reversed date range is put in order here too, so that a mix-up of the two dates is not
+     * mistaken for the absence of such a backup.
+     */
     @Override
     public boolean isVssBackup(String policyName, long startDate, long endDate,
                                String serverName, String clientName) throws BARPortalException,
             PortalException {
-        return barAgent.isVssBackup(policyName, startDate, endDate, serverName,
-                clientName);
+        return barAgent.isVssBackup(policyName,
+                rangeStart(startDate, endDate), rangeEnd(startDate, endDate),
+                serverName, clientName);
     }
 
     @Override
@@ -190,18 +198,21 @@
 
     /**
      * fetchHyperVServerList, fetchVMServerList and fetchFileSystemLayout share one argument shape:
-     * server, client, client type, start time and end time, each passed on in that order.
+     * server, client, client type, start time and end time. The agent receives them in that order,
+     * with the two times exchanged when the caller gives them back to front.
      */
     @Override
     public HyperVServerData fetchHyperVServerList(String serverName,
                                                   String client, int typeOfClient, long startDate, long endDate)
             throws BARPortalException, PortalException {
-        return barAgent.fetchHyperVServerList(serverName, client, typeOfClient, startDate, endDate);
+        return barAgent.fetchHyperVServerList(serverName, client, typeOfClient,
+                rangeStart(startDate, endDate), rangeEnd(startDate, endDate));
     }
 
     @Override
     public VMServerData fetchVMServerList(String serverName, String client, int typeOfClient, long startDate, long endDate) throws BARPortalException, PortalException {
-        return barAgent.fetchVMServerList(serverName, client, typeOfClient, startDate, endDate);
+        return barAgent.fetchVMServerList(serverName, client, typeOfClient,
+                rangeStart(startDate, endDate), rangeEnd(startDate, endDate));
     }
 
     @Override
@@ -293,6 +304,29 @@
         return barAgent.doEVRestore(fileList, renameList, commandParams);
     }
 
+    /**
+     * Tells whether a date range is given back to front. An end of zero or below is not taken for
+     * a date, so a range with such an end never counts as reversed and keeps both of its values.
+     */
+    private static boolean isReversedRange(long startDate, long endDate) {
+        return endDate > 0 && startDate > endDate;
+    }
+
+    /**
+     * The start to hand to the agent: the given start, or the given end if the range is reversed.
+     */
+    private static long rangeStart(long startDate, long endDate) {
+        return isReversedRange(startDate, endDate) ? endDate : startDate;
+    }
+
+    /**
+     * The end to hand to the agent: the given end, or the given start if the range is reversed.
+     * Always used together with rangeStart on the same two dates, so that neither date is lost.
+     */
+    private static long rangeEnd(long startDate, long endDate) {
+        return isReversedRange(startDate, endDate) ? startDate : endDate;
+    }
+
     // accessors
     public Subject getSubject() {
         // This is the same Subject reference that the constructor also handed to the agent.
@@ -326,12 +360,14 @@
     }
 
     /**
-     * Declares only PortalException and returns the agent's list as is, without copying it.
+     * Declares only PortalException and returns the agent's list as is, without copying it. The
+     * dates follow the same rule as in fetchVMServerList, so both calls look at the same period.
      */
     @Override
     public List<VirtualMachineFileSystem> fetchFileSystemLayout(String serverName, String client,
                                                                 int typeOfClient, long startDate, long endDate) throws PortalException {
-        return barAgent.fetchFileSystemLayout(serverName, client, typeOfClient, startDate, endDate);
+        return barAgent.fetchFileSystemLayout(serverName, client, typeOfClient,
+                rangeStart(startDate, endDate), rangeEnd(startDate, endDate));
     }
 
 }
